The exclusive-feature settings hold a list of gifts and a list of activities, but there is no way to ask for one entry by its id. Each caller that wants a particular gift or activity has to walk the list and decide alone what an unknown or blank id means. Let callers get a single gift or activity by id, with a clear "not found" result, leaving the existing lists as they are.

DuJiaConfig describes itself as holding gift and activity lists, an activation popup tree and per-feature switches. The one question it answers for a caller next to that data is isActivateModeTwo, which compares activateMode with MODE_TWO. For the lists there is no equivalent, so ExclusiveDispatch loops over dujia().activityList and dujia().giftList itself. I expect those loops are there to pick out an entry by id, though that still has to be checked before anything is moved over to a lookup.

The natural home for the lookup is beside isActivateModeTwo, because the config object owns both lists and already answers small questions about its own data. I add findActivity and findGift, each taking the id as a String and returning the matching entry or null. Turning the lists into maps keyed by id is the other obvious route, but it would break the callers that iterate them, and it would lose any entries that share an id. These lists are probably short, so a linear scan costs next to nothing. I also prefer two plain methods to one generic helper: the two entry types name their id differently, id on one and giftId on the other, and bridging that would take more code than it saves.

Take a gift list whose ids are "12" and "15". Today a caller who wants "15" iterates giftList and compares ids by hand. With the lookup, findGift("15") returns the second entry and findGift("99") returns null. The match is exact string equality, so "015" does not find "15". If two entries carry the same id, the one that comes first in the list is returned, which keeps the answer predictable.

The blank id needs a deliberate decision. An entry that arrives without an id probably ends up with an empty string there, so a bare equality test would let findGift("") return some malformed entry as if it were a real match. Both methods therefore check the requested id with TextUtils.isEmpty first, and a null or empty id always gives null. The lookups also do not consult giftSwitched or activitySwitched. An entry being configured and its feature being turned on are separate facts, and merging them would leave a caller unable to tell which one produced the null. The comments on the methods say so, and the class comment mentions the lookup so that it is easy to find.

Nothing changes for existing callers, since the lists stay in place and the new methods only read them. A test should build a config with two gifts and two activities and pin down a hit on the second entry, a miss on an unknown id, and null for both a null and an empty id even when an entry has an empty id. It should also cover duplicate ids returning the first entry, and a lookup that still succeeds while the matching sub-switch is off.

@@ -628,7 +628,8 @@
     }
 
     /**
-     * Exclusive-feature settings: gift and activity lists, an activation popup tree, and
+     * Exclusive-feature settings: gift and activity lists, whose entries can be looked up by id
+     * with findGift and findActivity, an activation popup tree, and
      * per-feature switches. Unlike other modules, these sub-switches default to on.
      */
     public static class DuJiaConfig extends SwitchableConfig {
@@ -745,6 +746,38 @@
             return MODE_TWO == activateMode;
         }
 
+        /**
+         * Finds the first activity with exactly this id, or null when there is none. A null or
+         * empty id never matches. activitySwitched is not consulted.
+         */
+        @Nullable
+        public DuJiaActivity findActivity(@Nullable String activityId) {
+            if (!TextUtils.isEmpty(activityId)) {
+                for (DuJiaActivity activity : activityList) {
+                    if (activityId.equals(activity.id)) {
+                        return activity;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first gift with exactly this id, or null when there is none. A null or empty
+         * id never matches. giftSwitched is not consulted.
+         */
+        @Nullable
+        public DuJiaGift findGift(@Nullable String giftId) {
+            if (!TextUtils.isEmpty(giftId)) {
+                for (DuJiaGift gift : giftList) {
+                    if (giftId.equals(gift.giftId)) {
+                        return gift;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         public @NonNull String toString() {
             return "DuJia{" +
